The follow button always reads "关注" or "已关注", because both texts are written into the code that applies a state. A screen that wants other wording, such as "订阅" and "已订阅", has no way to ask for it.

Let a screen choose the wording for the not-followed and the followed look, each falling back to today's text when none is given. New wording should show at once on a button that already has a state, without ending a running spinner. A button that has no state yet should stay as it is. Screens that choose nothing must see no difference.

The wording lives inside setFollowState. State 0 gets the pink background and the literal "关注"; states 1 and 2 share the gray background and the literal "已关注". Nothing else supplies a text, so a screen that talks about subscribing has to accept the wrong words. It could reach into the button's children and overwrite the text itself, but the next setFollowState call would put the literal back.

The wording therefore has to be something the button remembers and reads each time it styles the label. I keep the two present texts as named defaults and hold the current wording in two fields that start from them. A single setLabels method takes both texts, since a screen that renames one nearly always renames the other, and a null for either restores that default. A caller that only wants to change the followed text can pass null for the first.

One alternative is an extra overload of setFollowState that takes a text along with the state. I don't like it, because the comment screens already call setFollowState from more than one spot with 2 and with 0, and each such spot would have to repeat the wording. XML attributes would also be pleasant, but they need a declared styleable in the resources, which is more than this need justifies. A setter that is called once covers it.

The awkward part is applying new wording to a button that is already on screen. Calling setFollowState again with the stored state looks tempting, but that method ends by hiding the spinner. If a request is running and the screen changes the wording, the loading display would vanish early. So I separate the styling of the label from the end of loading: updateLabel holds the switch, setFollowState calls it and then hides the spinner as it does now, and setLabels calls only updateLabel.

The second trap is the starting value. mState begins at 2 although no state has been given, and its comment says the label is not styled at that point. If setLabels always refreshed, a fresh button would turn gray and show the followed text before anyone knows whether the user follows. I don't want to change that starting value, because isFollowed depends on it. Instead a flag, mStateSet, becomes true on the first setFollowState call, and setLabels refreshes only when it is true. Wording chosen earlier is stored and appears with the first state.

Some values make this concrete. Today setFollowState(0) gives pink with "关注" and setFollowState(2) gives gray with "已关注", whatever the screen prefers. After setLabels("订阅", "已订阅"), the same two calls give pink with "订阅" and gray with "已订阅". If the button already stands at 0 when the wording is set, the text turns to "订阅" immediately and the background stays pink. setLabels(null, null) brings "关注" back. Without any setLabels call the fields hold the defaults, so both states read as they do now.

A state outside 0, 1 and 2 still leaves the background and text alone while the spinner is hidden. While such a state is stored, new wording is kept but not shown until a known state arrives, which is consistent with how the switch treats those values. The comment above the switch mentions the spinner, and that remark no longer belongs there once the switch only styles the label, so I trim it. The class comment should also mention the new ability.

Tests should pin down four things: default texts for 0, 1 and 2 when no wording is chosen; chosen wording on a later state and on the current one; a visible spinner that survives setLabels but not setFollowState; and a fresh button whose label is untouched by setLabels until the first state. A case with one null argument should confirm that only that text returns to its default.

@@ -2,7 +2,7 @@
  * A follow button that shows a text label over a progress spinner and implements the FollowButton
  * contract. setFollowState records the state, restyles the label and hides the spinner. isFollowed
  * reads the same stored state. setCallback routes clicks through a FollowClickListener bound to
- * this button.
+ * this button. setLabels replaces the default wording of the label.
  */
 package com.evvarel.meiya.ui.live.comment;
 
@@ -23,6 +23,9 @@
 
 public class CustomFollowButton extends FrameLayout implements FollowButton {
 
+    private static final String DEFAULT_FOLLOW_TEXT = "关注";
+    private static final String DEFAULT_FOLLOWED_TEXT = "已关注";
+
     private TextView tvText;
     private ProgressBar pbProgress;
 
@@ -31,6 +34,15 @@
      * label is not styled yet.
      */
     private int mState = 2;
+
+    /**
+     * Turns true at the first setFollowState call. Until then mState is only a starting value, so
+     * the label must not be styled from it.
+     */
+    private boolean mStateSet = false;
+
+    private String mFollowText = DEFAULT_FOLLOW_TEXT;
+    private String mFollowedText = DEFAULT_FOLLOWED_TEXT;
 
     public CustomFollowButton(Context context) {
         this(context, null);
@@ -70,23 +82,42 @@
     @Override
     public void setFollowState(int state) {
         mState = state;
+        mStateSet = true;
+        updateLabel();
 
-        // States 1 and 2 look the same. Any other value leaves the background and text unchanged,
-        // but the spinner is still hidden.
+        // Setting a state always ends the loading display started by showProgress.
+        hideProgress();
+    }
+
+    /**
+     * Sets the wording of the label. A button that already has a state shows it at once, and a
+     * running spinner keeps running. Otherwise it appears with the first setFollowState call.
+     *
+     * @param followText   text for state 0, or null for the default
+     * @param followedText text for states 1 and 2, or null for the default
+     */
+    public void setLabels(String followText, String followedText) {
+        mFollowText = followText != null ? followText : DEFAULT_FOLLOW_TEXT;
+        mFollowedText = followedText != null ? followedText : DEFAULT_FOLLOWED_TEXT;
+
+        if (mStateSet) {
+            updateLabel();
+        }
+    }
+
+    private void updateLabel() {
+        // States 1 and 2 look the same. Any other value leaves the background and text unchanged.
         switch (mState) {
             case 0:
                 tvText.setBackgroundResource(R.drawable.custom_follow_btn_round_pink_bg);
-                tvText.setText("关注");
+                tvText.setText(mFollowText);
                 break;
             case 1:
             case 2:
                 tvText.setBackgroundResource(R.drawable.custom_follow_btn_round_gray_bg);
-                tvText.setText("已关注");
+                tvText.setText(mFollowedText);
                 break;
         }
-
-        // Setting a state always ends the loading display started by showProgress.
-        hideProgress();
     }
 
     @Override
